A launcher can only be pointed at a composable by a bare number. Nothing says which number stands for which target, and a wrong number quietly shows the splash preview, so a mistake looks like a working result.

We want to pick a target by a readable name, list every name on offer, list only the ones that are previews, and ask an existing launcher what it will show. Where two targets share a function name, the names must tell them apart. An unknown name must be refused clearly. Launching by number has to behave exactly as it does now.

The class holds two public final ints, and `kind` is the only thing that decides which composable `invoke` runs. That is compact, but it leaves the meaning of each number inside the switch. Someone who wants the default addresses preview has to read the branches to learn that it is kind 10, and someone holding a launcher with `kind` equal to 21 has to do the same in reverse.

The cost shows most clearly in the default branch. Its comment states that it is reached for kind 29 and for any value outside 0 to 28, negatives included, and that an unknown kind shows the splash preview instead of failing. So a slip in the number does not announce itself. It draws a perfectly good splash screen, and whoever is looking has to work out that this is not what they asked for.

What is missing is a mapping between numbers and names that code can use. I want four small things on top of it: the full list of names, the list narrowed to previews, a way to build a launcher from a name, and a way to ask a launcher for its name. A screen that lets a developer browse previews would probably need exactly these.

The first real question is what a name is. The composable's own function name is the obvious choice, because it is what a developer would search for. It is not enough everywhere, though. The comment on kind 0 already warns that kind 2 calls a composable also named `ContentLoadingIndicator` from another package, and the comment on kinds 21 and 22 warns that their `CitySelection` names do not lead to the `CitySelectionScreenKt` used by kinds 15 and 16.

I settle on the plain function name, with the last package segment in front only where two targets share it. That gives `oohes.ContentLoadingIndicator` and `loading.ContentLoadingIndicator` for kinds 0 and 2, and the prefixes `cityselection` and `locationselection` for the two city selection pairs. Qualifying with the file class instead would not separate kinds 0 and 2, since both live in a class called `ContentLoadingIndicatorKt`. Prefixing everything would be more uniform, but it would make most names longer without making them any clearer.

For the mapping itself I use one ordered list, where the position of a name is its kind. An enum with a constant per target would be the heavier alternative, and it would invite changing the type of `kind`, which is a public int that other code may read or pass. A second switch from number to name would work in one direction only, and the reverse lookup would need yet another structure. With a list, `get` answers one direction and `indexOf` the other, and both read the same data.

The weakness of a positional list is that it can drift from the switch. If somebody adds a branch and forgets the name, or puts the name in the wrong place, every later entry would be off. I cannot make the language enforce this without restructuring the dispatch, so I state the rule at the list and mark where each group of ten begins. It is a modest safeguard, and a test has to carry the rest.

An unknown name should not copy what an unknown number does. The fallback for numbers has to stay, because existing callers may rest on it, but a name is new and has no such history. `forTarget` therefore throws `IllegalArgumentException` with the offending name in the message. A null name is not in the list either, so it takes the same path and needs no check of its own.

The instance method has to be honest about the fallback. A launcher built with kind 42 or kind -1 really does run the splash preview, so `targetName` must answer with the splash name rather than throw an index error or return null. I keep 29 as `SPLASH_KIND` and use it whenever `kind` falls outside the list. The method then reports what will be drawn, which is the question a caller is asking.

Previews are recognised by their suffix. Seven of the thirty names do not end in `Preview`: the two `ContentLoadingIndicator` targets, `CustomDragHandle`, `EmptyStateContent`, `LoadingIndicator`, `notificationContent` and `MapClickListenerUpdater`. The last is the best argument for the narrower list, since it probably expects to run inside a map and makes little sense alone. All seven can still be launched by name, so `previewNames` limits what is suggested and not what is possible.

Two inputs make the difference concrete. Today a caller who wants the mandatory app update preview must know to write `new PreviewLauncher(0, 25)`, and writing 52 by mistake yields the splash preview with no complaint. Afterwards `forTarget("AppUpdateMandatoryPreview", 0)` finds position 25 and builds that same launcher, while `forTarget("AppUpdateMandatory", 0)` throws with the message "Unknown preview target: AppUpdateMandatory". The number 52 still draws the splash preview, and its `targetName` is now `SplashContentPreview`.

The argument order deserves a look, because the constructor takes the flags first and the kind second, both as ints, which are easy to swap. In `forTarget` the name comes first and the flags second, and the differing types mean the compiler catches a swap. The flags go through untouched, so the branches shown still set bit 0 on the way to the composable, as in `changedFlags | 1`. No branch changes its call, only a few comments beside them.

The shared list is wrapped as unmodifiable because `targetNames` hands it out directly, and a caller that sorted it in place would otherwise scramble the mapping for everyone. `previewNames` builds a new list on each call, so there the caller may do as it likes. I use `Arrays.asList` with `Collections.unmodifiableList` rather than newer factory methods, which older Android levels may lack. The list is built once when the class loads, so ordinary launches by number pay nothing per call.

A test should pin down that there are thirty names and no duplicates, and that each name given to `forTarget` yields a launcher whose `kind` is its position and whose `targetName` is that same name. It should check that `previewNames` has twenty-three entries and leaves out `MapClickListenerUpdater`, that an unknown name and null both throw, and that kinds -1, 29 and 30 all report `SplashContentPreview`. Checking each name against the composable its branch really calls is harder and probably needs a Compose test, so for now a reviewer should compare the list with the switch by eye.

@@ -5,7 +5,9 @@
  * notification content and the map click listener updater. invoke casts its first argument to
  * Composer, unboxes the second only to use it as an Integer, and passes changedFlags with bit 0
  * set to the chosen function, always returning Unit.INSTANCE. Both fields are final, so each
- * instance stays bound to one target.
+ * instance stays bound to one target. A target can also be picked by a readable name through
+ * forTarget; targetNames and previewNames list the names on offer, and targetName tells which
+ * target an instance runs.
  */
 package app.compose.dispatch;
 
@@ -30,11 +32,62 @@
 import com.raldano.client.mobile.ui.oohes.dradavo.DradaVoScreenKt;
 import com.raldano.client.mobile.ui.splash.SplashScreenKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLauncher implements Function2 {
-    // Selects which composable this lambda recomposes.
+    // Ends the name of every target that is a preview rather than a working part of a screen.
+    private static final String PREVIEW_SUFFIX = "Preview";
+
+    // The listed kind of the splash preview, which is also what every unlisted kind runs.
+    private static final int SPLASH_KIND = 29;
+
+    /**
+     * The name of each target, placed so that its position is its kind. A name is that of the
+     * composable; where two targets share one, the last segment of the package goes in front to
+     * tell them apart. A new branch in invoke needs its name here at the same position.
+     */
+    private static final List<String> TARGET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // Kinds 0 to 9.
+            "oohes.ContentLoadingIndicator",
+            "CustomDragHandle",
+            "loading.ContentLoadingIndicator",
+            "EmptyStateContent",
+            "LoadingIndicatorPreview",
+            "LoadingIndicator",
+            "LockerMessageContainerPreview",
+            "AddressesScreenDefaultWithPostalCodePreview",
+            "AddressesScreenRedirectToAddressPreview",
+            "AddressesScreenChooseDeliveryAddressDisabledPreview",
+            // Kinds 10 to 19.
+            "AddressesScreenDefaultPreview",
+            "AddressesScreenChooseDeliveryAddressEnabledPreview",
+            "AddressesScreenWithEmptyDataPreview",
+            "notificationContent",
+            "AddressItemWithoutCheckboxPreview",
+            "cityselection.CitySelectionContentWithInputPreview",
+            "cityselection.CitySelectionContentWithoutInputPreview",
+            "CitySelectionInputFieldComponentWithInputPreview",
+            "CitySelectionInputFieldComponentWithoutInputPreview",
+            "CountySelectionContentWithoutInputPreview",
+            // Kinds 20 to 29.
+            "CountySelectionContentWithInputPreview",
+            "locationselection.CitySelectionContentWithoutInputPreview",
+            "locationselection.CitySelectionContentWithInputPreview",
+            "PhoneNumberInputFieldPreview",
+            "AppUpdateOptionalPreview",
+            "AppUpdateMandatoryPreview",
+            "SuggestedAddressItemUncheckedPreview",
+            "SuggestedAddressItemCheckedPreview",
+            "MapClickListenerUpdater",
+            "SplashContentPreview"));
+
+    // Selects which composable this lambda recomposes; its position in TARGET_NAMES.
     public final int kind;
 
     /**
@@ -50,6 +103,51 @@
     public PreviewLauncher(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Lists the names of all targets in the order of their kinds, so the position of a name is
+     * the kind it stands for. The list cannot be modified.
+     */
+    public static List<String> targetNames() {
+        return TARGET_NAMES;
+    }
+
+    /**
+     * Lists only the names of targets that are previews, in the order of their kinds. Positions
+     * in this list are not kinds, because the other targets are left out; pass a name to
+     * forTarget instead. Each call returns a new list.
+     */
+    public static List<String> previewNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : TARGET_NAMES) {
+            if (name.endsWith(PREVIEW_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates a launcher for the target with the given name, which must be one of targetNames.
+     * Unlike the constructor, which lets an unknown kind fall back to the splash preview, this
+     * fails with IllegalArgumentException when no target has that name.
+     */
+    public static PreviewLauncher forTarget(String targetName, int changedFlags) {
+        int kind = TARGET_NAMES.indexOf(targetName);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown preview target: " + targetName);
+        }
+        return new PreviewLauncher(changedFlags, kind);
+    }
+
+    /**
+     * Returns the name of the target that invoke runs. An unlisted kind gives the name of the
+     * splash preview, since that is what the default branch shows for it.
+     */
+    public String targetName() {
+        boolean listed = kind >= 0 && kind < TARGET_NAMES.size();
+        return TARGET_NAMES.get(listed ? kind : SPLASH_KIND);
     }
 
     @Override
@@ -63,7 +161,8 @@
             case 0:
                 // Calls the ContentLoadingIndicator from the oohes package; kind 2 calls a
                 // composable of the same name from the common loading package, so the two kinds
-                // are not interchangeable.
+                // are not interchangeable. TARGET_NAMES tells them apart by the prefixes oohes
+                // and loading.
                 ContentLoadingIndicatorKt.ContentLoadingIndicator(composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
@@ -167,7 +266,8 @@
             case 21:
                 // Despite the CitySelection names, kinds 21 and 22 call
                 // LocationSelectionComponentKt, not the CitySelectionScreenKt used by kinds 15 and
-                // 16, and their order is reversed: without input comes first here.
+                // 16, and their order is reversed: without input comes first here. In TARGET_NAMES
+                // these two carry the prefix locationselection, the other two cityselection.
                 LocationSelectionComponentKt.CitySelectionContentWithoutInputPreview(composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
@@ -205,7 +305,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 29 and any value outside 0 to 28, negatives included, so an
-                // unknown kind shows the splash preview instead of failing.
+                // unknown kind shows the splash preview instead of failing. targetName follows the
+                // same rule, so keep SPLASH_KIND in step with this branch.
                 SplashScreenKt.SplashContentPreview(composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
